The picture preview binding can only be attached to a parent by appending it after the parent's existing children. A host that wants the preview beneath or between other views has to inflate it detached and then insert it by hand, which repeats the inflation details. Callers should be able to inflate the preview and insert it at a chosen child position in one call.

Today there are two ways to get a binding from a layout. inflateView inflates without a parent. inflateViewAttached inflates using the parent's layout params and, when attachToParent is true, calls parent.addView(root). That overload of addView always puts the view after every existing child. The only other route is bindView on a view the caller has already placed. A host that lays the preview over some views and under others has to repeat the inflate call with R.layout.activity_picture_preview itself and then call addView with an index. The class already exists to keep that knowledge in one place, so it should offer the positioned insert as well.

I plan a separate static method that takes a non-null parent and an int index. It inflates with the parent for layout params only, calls parent.addView(root, index), and binds. I considered two other ways. One is widening inflateViewAttached with an index, but the existing signature is part of the class's public API. The other is having inflateViewAttached delegate to the new method when attachToParent is true, but its parent is @Nullable, and passing it into a @NonNull parameter would only move the lint warning. Keeping inflateViewAttached exactly as it is avoids any change for current callers. The only caller I know of uses inflateView followed by setContentView, so it is unaffected either way.

On index values: addView(root) is defined as addView(root, -1), so passing -1 gives the same result as inflateViewAttached with attachToParent true. For example, with a parent that holds three children, index -1 puts the preview at position 3, after them, while index 0 puts it first, so later children draw on top of it. Other indexes have to stay within the parent's current child count. I leave range checking to addView rather than duplicating its rules, and the method comment says so. As in the existing attached path, the view is added before bindView runs. So if the image id is missing, the NullPointerException naming activity_picture_preview_imageView is thrown after the view is already in the parent. I keep that order so both attached paths behave alike.

The class comment at the top only describes the root, the image view and bindView. I extend it to mention the attached inflation and the choice of position. I also reword the comment inside inflateViewAttached to say that its attach appends after the parent's existing children. That makes the contrast with the new method clear.

A test should inflate into a FrameLayout that holds two children. Calling the new method with index 0 should make getChildAt(0) the binding's root and leave the child count at three. With index -1 the root should be the last child. The binding's pictureImage should be non-null in both cases, and getRoot() should be the same object as rootContainer.

@@ -2,6 +2,8 @@
  * Binds the activity_picture_preview layout, a RelativeLayout root exposed through getRoot() and
  * as rootContainer that holds a single ZoomImageView. bindView looks up that image view by id and
  * builds the holder, or throws a NullPointerException naming the id when it is absent.
+ * The layout can be inflated detached, appended to a parent, or inserted into a parent at a
+ * chosen child position so the preview can sit beneath or between existing views.
  */
 package com.tortemex.pandastory.databinding;
 
@@ -49,12 +51,26 @@
   @NonNull
   public static ActivityPicturePreviewBinding inflateViewAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only. The view is added below when attachToParent is true,
-    // which then requires a non-null parent.
+    // parent supplies layout params only. The view is appended after the parent's existing
+    // children when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_picture_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindView(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts it among parent's children at
+   * index. An index of -1 appends it, as inflateViewAttached does with attachToParent set; other
+   * indexes must lie within the parent's current child count, which addView enforces. The view is
+   * added before binding, so a missing image view still leaves it attached to parent.
+   */
+  @NonNull
+  public static ActivityPicturePreviewBinding inflateViewAttachedAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_picture_preview, parent, false);
+    parent.addView(root, index);
     return bindView(root);
   }
 
